The traffic monitor only ever counts traffic used on mobile networks. Whenever the active network is Wi-Fi, the app's traffic is treated as "not connected", so nothing is reported. Some integrations want the app's whole network use, Wi-Fi included, not just its mobile data cost. There is no way to ask for that.

The host app should be able to opt in to counting Wi-Fi traffic alongside mobile traffic, and switch it while monitoring runs. Mobile-only counting must stay the default so existing reports keep their meaning.

Today the decision about which traffic counts lives in `isConnected`. It fetches the active `NetworkInfo` and returns true only when the network is available and its type is `TYPE_MOBILE`. The `TYPE_WIFI` case sets `available` to false outright, and every other type falls through to the same false. The receiver takes its baseline only when `isConnected` says true, and it reports growth from that baseline. So Wi-Fi traffic can never reach `reportTraffic`. That is the stated job of the class, as the header and class comments say. It is also the whole gap: there is no way to widen it.

The most direct option is to make the `TYPE_WIFI` branch depend on a setting instead of a constant. I considered adding a second receiver or a second baseline just for Wi-Fi. That would duplicate the logic that lives in NetStatusReceiver, which owns `connected` and `lastBytes` under its own lock. I don't want to touch that class. It only asks `isConnected` whether the current network counts, so changing that answer is enough for it to start or stop counting Wi-Fi. A flag on `TrafficMonitor`, read inside `isConnected`, fits that design and leaves the receiver alone.

The setting defaults to false, so an app that never touches it sees exactly the current behaviour. On mobile, `isConnected` is true as before. On Wi-Fi it is false as before. On any other type, or with no active network, it is false as before. With the setting on, mobile still gives true and Wi-Fi gives true. The default branch and the null or unavailable cases still give false, because the `available` variable starts at false and only the two named cases assign it.

Two worked cases. Take a device on Wi-Fi, available. Under the present lines `isConnected` returns false, so the receiver probably records nothing and no baseline is set. Under the new lines with the setting off, the result is the same. With it on, `isConnected` returns true and the receiver probably takes `getTrafficBytes()` as the new `lastBytes`. Now take a device on mobile. Both old and new lines return true whatever the setting, so mobile reporting is unchanged.

The harder part is switching the setting while monitoring runs. The receiver keeps a `connected` state and a baseline that reflect the rule in force when it last ran. Suppose the device sits on Wi-Fi and the setting turns on. Nothing would start counting until the next connectivity broadcast or call to `pause()`, and the broadcast may never come while the network stays the same. Suppose instead the setting turns off while on Wi-Fi. The receiver may still hold a Wi-Fi baseline and later report it under mobile-only rules. So the setter resyncs the receiver in two steps. First it runs `receiver.onReceive(null, null)` under the old rule. That is the same call `pause()` already makes, whose comment says it reports traffic used since the last event and moves the baseline. Then it flips the flag and runs the receiver once more, so the connected state and baseline match the new rule. I only do this when `started` is true. Before `start()` there is no registered receiver state worth settling, and `start()` posts its own initial run anyway.

I expect the two-step resync to keep traffic from being counted under the wrong rule at the switch. That still has to be checked against how NetStatusReceiver handles a change in `isConnected` between two calls. Its lines suggest it takes a baseline when connected and reports the difference from `lastBytes`. If so, the first call settles old usage and the second either re-baselines or marks the network as not counted. A setter called with the value already in force returns early, so it doesn't force extra reports.

Threading: the receiver runs on the main thread for broadcasts, but `pause()` already invokes it on whatever thread calls the lifecycle. The setter may also be called from a background thread, so the flag is `volatile`. That way `isConnected` sees a fresh value wherever it runs. The receiver's own lock still guards `connected` and `lastBytes`, which the setter never touches directly.

Several comments become false and have to follow. The file header says the class measures traffic on mobile networks. The class comment says it counts traffic used under the mobile network. The `isConnected` comment says only the mobile type counts and that Wi-Fi gives false. The `pause()` comment speaks of traffic used "while still on mobile". Each now needs to say mobile by default, with Wi-Fi as an opt-in. I am also adding a getter so callers can read back the choice. It is a plain accessor and changes no existing name.

A test should pin down the truth table of `isConnected`. It should cover mobile, Wi-Fi, another type, and no active network, each with the setting off and on. Off must reproduce today's answers exactly. On must differ only for Wi-Fi. A second test should start the monitor on Wi-Fi, switch the setting on, generate traffic, and run the receiver. It should expect a positive report, where none comes with the setting left off. Setting the same value twice should produce no extra receiver runs.

Nothing that other classes rely on changes. `isConnected`, `getTrafficBytes`, `reportTraffic`, `receiver`, `connected` and `lastBytes` all keep their names and signatures. The receiver's constructor still takes the monitor. The report still goes through `Reporter.logDuration` with the same byte counts.

@@ -1,5 +1,6 @@
 /*
- * Measures the app's traffic on mobile networks. start registers NetStatusReceiver for
+ * Measures the app's traffic on mobile networks, and on Wi-Fi as well when setCountWifi(true) has
+ * been called. start registers NetStatusReceiver for
  * connectivity broadcasts and posts a first run to the main thread. The receiver reads isConnected
  * and getTrafficBytes, keeps its baseline in connected and lastBytes, and reports positive growth
  * through reportTraffic.
@@ -19,6 +20,7 @@
 
 /**
  *  流量监控, 统计移动网络下消耗的流量
+ *  可选: 同时统计Wi-Fi下消耗的流量 (默认关闭)
  */
 public class TrafficMonitor implements Lifecycle {
 
@@ -38,6 +40,36 @@
 
     private TrafficMonitor() {
         uid = android.os.Process.myUid();
+    }
+
+    /**
+     * Whether traffic on Wi-Fi is counted as well as traffic on mobile networks. Off by default,
+     * so only mobile traffic is counted.
+     */
+    private volatile boolean countWifi = false;
+
+    /**
+     * Chooses whether Wi-Fi traffic is counted too. When the monitor is running, traffic used so
+     * far is settled under the old choice and a new baseline is taken under the new one, so the
+     * switch does not mix the two.
+     */
+    public void setCountWifi(boolean countWifi) {
+        if (this.countWifi == countWifi) {
+            return;
+        }
+        if (started) {
+            //按旧的设置结算已消耗的流量
+            receiver.onReceive(null, null);
+        }
+        this.countWifi = countWifi;
+        if (started) {
+            //按新的设置重新记录基准
+            receiver.onReceive(null, null);
+        }
+    }
+
+    public boolean isCountWifi() {
+        return countWifi;
     }
 
     public void start() {
@@ -63,8 +95,9 @@
 
     @Override
     public void pause() {
-        // Running the receiver here reports traffic used since the last event while still on
-        // mobile, then moves the baseline, so usage is counted at each pause.
+        // Running the receiver here reports traffic used since the last event while still on a
+        // counted network (mobile, or Wi-Fi when enabled), then moves the baseline, so usage is
+        // counted at each pause.
         getInstance().receiver.onReceive(null, null);
     }
 
@@ -85,8 +118,9 @@
     }
 
     /**
-     * Only the mobile type counts as connected. Wi-Fi, any other type, no active network and an
-     * unavailable network all give false.
+     * The mobile type always counts as connected. Wi-Fi counts only when countWifi is on, and
+     * gives false otherwise. Any other type, no active network and an unavailable network all
+     * give false.
      */
     final boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) APPMonitor.context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,7 +132,7 @@
                     available = true;
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    available = false;
+                    available = countWifi;
                     break;
                 default:
                     break;
